The random helper class can produce raw random bytes and random strings drawn from a character set, but not a hexadecimal token backed by a given number of random bytes. Anyone who needs a hex nonce, identifier or key string has to take the bytes and encode them by hand, which is repetitive and easy to get wrong with signed bytes. Add `getRandomHexString(int byteLength)`, which returns the random bytes as lowercase hex.

`HWRandomizer` is a thin static facade over the ESAPI randomizer, fetched fresh on each call. For bytes, `getRandomBytes(length)` returns ESAPI's array unchanged. That path also supplies the salt for `HWEncryptor.getSalt`. The class has no way to turn those bytes into text. `getRandomString(length, characterSet)` does produce text, but it picks characters from a set. That is not the same as a token defined by how many random bytes it carries. Callers who want the usual "N random bytes, hex-encoded" form have to write their own encoder. Java bytes are signed, so a naive `Integer.toHexString(b)` gives "fffffff3" for the byte 0xF3. That is exactly the kind of mistake a shared helper should prevent.

I will build the new method on `getRandomBytes`. That way the bytes come from the same ESAPI source as every other method here. I could call `getRandomString(2 * n, "0123456789abcdef".toCharArray())` instead. That gives the same character set, but the length would be counted in characters rather than bytes. It would also rely on ESAPI's character-picking path rather than on raw bytes, which makes the entropy less obvious to a reader. Encoding the bytes directly is simpler and keeps the byte count as the parameter. I will hold the digit table in one private static constant at the top of the class. Each byte then maps to its high nibble via `(b >> 4) & 0x0F` and its low nibble via `b & 0x0F`. The mask makes the sign bit irrelevant.

Edge cases. A `byteLength` of 0 asks for an empty array and gives an empty string, which seems reasonable. A negative length has no meaning. Rather than depend on whatever ESAPI or array allocation does with it, I reject it up front with an `IllegalArgumentException` whose message names the value. The output is always exactly `2 * byteLength` characters, lowercase, with leading zeros kept. The existing methods do not change at all, so `HWEncryptor`'s use of `getRandomBytes(size)` gets the same result as today. No existing comment becomes false.

Take a worked example. Suppose the randomizer returns the two bytes 0x0A and 0xF3, which is -13 as a Java byte. Today the only option is for the caller to encode these themselves. A per-byte `Integer.toHexString` would give "a" and "fffffff3". With the new method, 0x0A gives digits 0 and a, and 0xF3 gives f and 3 once masked, so the result is "0af3". A request for 16 bytes always gives a 32-character string.

A test should check three things. The length must be twice the byte count, including 0 giving "". Every character must be in [0-9a-f]. A negative argument must throw `IllegalArgumentException`. If a test can substitute the ESAPI randomizer with a fixed byte source, it should also check the exact encoding of negative bytes such as 0xF3 and 0x80, and of a byte with a leading zero such as 0x0A.

@@ -8,6 +8,11 @@
  * 随机管理器
  */
 public final class HWRandomizer {
+    /**
+     * Lowercase hexadecimal digits used by getRandomHexString
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private HWRandomizer() {
 
     }
@@ -101,4 +106,22 @@
         // Also supplies the salt bytes for HWEncryptor.getSalt.
         return getRandomizer().getRandomBytes(length);
     }
+
+    /**
+     * Get Random Hex String
+     * @param byteLength number of random bytes to encode
+     * @return lowercase hexadecimal string, two characters per byte
+     */
+    public static String getRandomHexString(int byteLength) {
+        if (byteLength < 0) {
+            throw new IllegalArgumentException("Byte length must not be negative: " + byteLength);
+        }
+        byte[] bytes = getRandomBytes(byteLength);
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
 }
